Each page of friends loaded by endless scrolling redraws the whole list, so every visible row is rebound while the user scrolls. Appending a page should update only the new rows. Starting over, and the final page, should still refresh the full list.

When a page of friends arrives, the listener in LoadFriendsTask adds the new users to the adapter with addItemNotNotify and then calls publishProgress(true). onProgressUpdate answers that with _adapter.notifyDataSetChanged(). This runs once per 50-friend page, over and over while the user scrolls. notifyDataSetChanged throws away every position, so all visible rows are rebound, even though a continued page only appends rows after the ones already shown. The dedupe loop also hashes each new id twice, once with contains and once with add, although HashSet.add already reports whether the id was new.

The cheaper notification is notifyItemRangeInserted at the old friend count, with the number of users actually added. Before the loop I record getFriendsCount(), and I count the additions while deduping through the result of add. I pass these values to onProgressUpdate in two task fields instead of switching the progress type away from Boolean. onError keeps publishing false, so that path stays as it is. Both callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter there.

A full redraw is still needed in two cases. A page starting at offset 0 follows a reset, where _adapter.clear() probably does not notify, so a range insert would disagree with what the RecyclerView holds. A short page calls setEndlessDone(true), which probably changes the adapter's trailing loading row. In both cases the insert start is set to -1 and notifyDataSetChanged runs as today. If a full page brings only duplicates, nothing was added and nothing needs notifying, but the refresh spinner is still stopped. A test should check that the rows appear in order and that no item-count inconsistency occurs while paging, after a search reset, and on the final short page.

Take 120 friends as an example. The page at offset 50 returns 50 new users. Today this calls notifyDataSetChanged; with the change it calls notifyItemRangeInserted(50, 50). The page at offset 100 returns 20, which is fewer than LOAD_COUNT, so it still gets notifyDataSetChanged. The first page after a new search starts at 0 and is also fully redrawn.

@@ -257,16 +257,21 @@
                     if (list.size() < LOAD_COUNT)
                         _adapter.setEndlessDone(true);
                     _adapter.setLoaded();
+                    int start = _adapter.getFriendsCount();
+                    int added = 0;
                     for (VKApeUser user : list)
                     {
-                        // Skips ids already shown; without this, a friend seen on two pages would
-                        // appear twice.
-                        if (!_hashFriendsIds.contains(user.id))
+                        // add returns false for ids already shown; without this, a friend seen on
+                        // two pages would appear twice.
+                        if (_hashFriendsIds.add(user.id))
                         {
-                            _hashFriendsIds.add(user.id);
                             _adapter.addItemNotNotify(user);
+                            added++;
                         }
                     }
+                    // A page after a reset (offset 0) or the last, short page needs a full redraw.
+                    _insertStart = start > 0 && list.size() >= LOAD_COUNT ? start : -1;
+                    _insertCount = added;
                     // The adapter was filled without notifications; onProgressUpdate refreshes the
                     // list once per page.
                     publishProgress(true);
@@ -285,13 +290,27 @@
             return null;
         }
 
+        /**
+         * Position and size of the rows the last page appended; -1 asks for a full redraw.
+         */
+        private int _insertStart = -1;
+        private int _insertCount = 0;
+
         @Override
         protected void onProgressUpdate(Boolean... values)
         {
             super.onProgressUpdate(values);
             // values[0] is true only after a successful page.
             if (values[0])
-                _adapter.notifyDataSetChanged();
+            {
+                // A continued page only appends rows, so only those are bound.
+                if (_insertStart > 0)
+                {
+                    if (_insertCount > 0)
+                        _adapter.notifyItemRangeInserted(_insertStart, _insertCount);
+                } else
+                    _adapter.notifyDataSetChanged();
+            }
             _swipeRefreshLayout.setRefreshing(false);
         }
     }
